A search suggestion lookup always hands back the whole list from the server. A screen with room for only a few rows has to shorten that list in its own callback, but by then the full list is already stored as keyword history, so the history holds suggestions the user never saw. Let a caller ask for at most a given number of suggestions and, optionally, leave out one that merely repeats the typed keyword. Callback and history should receive the same shortened list, in server order. A limit below one should be rejected. Existing calls must behave as they do today.

On success, runSearchSmart wraps response.list in OpenApiResponse.success without touching it. That result then goes to two consumers in a fixed order: SearchBehaviourHelper.setKeywordHistory receives result.data first, and NetworkClient.onReturn passes the result to the callback afterwards. The function takes only a keyword and a callback, so a caller has no way to say how many suggestions it can use.

The order of those two consumers is the real cause of the problem. A caller can shorten the list inside its callback, but setKeywordHistory has already received the full list at that point. The history therefore describes what the server returned and not what the screen offered. Any solution has to act before setKeywordHistory runs, and so it belongs in this function rather than in its callers.

The success branch is the right place to narrow the list, because result is built there and both consumers read from it. Narrowing only the argument to setKeywordHistory would leave the callback with a different list, and narrowing between the two calls would repeat the present mismatch. I also considered asking the server for fewer suggestions. That would change the request, and I have no sign that the server accepts such a field, so I keep the work on the client.

The second option concerns a suggestion that equals what the user has already typed. With a limit of three, such a row takes up a third of the space and offers nothing new. Whether the server returns the keyword this way probably depends on the query, so I make the behaviour optional and leave it off by default. The comparison trims both sides and ignores case, because a difference in surrounding spaces or capitals does not make the row more useful. The repeated keyword has to be dropped before the limit is applied, otherwise the caller would get one row fewer than it asked for even when more suggestions are available.

The signature needs some care. A new parameter after callback would break calls that use a trailing lambda, and one between keyword and callback would break calls that pass both arguments by position. I therefore keep the two-parameter runSearchSmart exactly as it is declared and have it delegate to an overload that takes maxCount and skipTypedKeyword ahead of the callback. maxCount has no default there, so a call with just a keyword and a callback can only mean the existing function. The delegation passes Int.MAX_VALUE through a named constant, together with false, and under those values the helper returns the very list it was given.

Suppose the keyword is "love" and the server returns "Love", "love story", "lovely day" and "love song". Today both the history and the callback get all four entries. With maxCount 2 and skipTypedKeyword left at false, both get "Love" and "love story". With maxCount 2 and skipTypedKeyword set to true, "Love" is dropped first, and both get "love story" and "lovely day".

There are a few edge cases. If response.list is null, the safe call keeps it null, so the success result carries the same data as before. If the only suggestion is the keyword itself and the caller asked to skip it, the result is still a success, with an empty list. A response that is not successful goes through NetworkClient.createFromServerResp as it does now, and the options have no effect on it. A limit larger than the list returns everything that is left after the optional filtering.

A maxCount of zero or less makes no sense, since the caller would pay for a request and discard the answer. A negative value would also make take throw, but only after the query had been reported and the request performed. I check the value with require as the first statement, ahead of SearchBehaviourHelper.onQueryChanged, so a wrong argument fails with an IllegalArgumentException before anything else happens. The existing two-parameter call can never trigger this check. The comments that describe the success result and the history also need to say that the list may be narrowed.

Tests should pin down the order of the two steps, using the "love" example with both options on, and should check that the history and the callback receive equal lists. They should also cover a null list, a list containing only the keyword, a limit above the list size, and a limit of zero that throws without reporting the query. One test through the two-parameter function should confirm that the full list still arrives in server order, including an entry that equals the keyword.

@@ -3,8 +3,9 @@
  * strings. runSearchSmart notifies the behaviour helper of the query and builds a
  * SearchSuggestApiReq. It performs the request synchronously inside suspendCancellableCoroutine
  * and converts any exception into a response with ret and subRet of -1. A success yields the
- * response list, and anything else is mapped by NetworkClient.createFromServerResp. The result
- * data is stored as keyword history before the callback runs.
+ * response list, narrowed if the caller asks for that, and anything else is mapped by
+ * NetworkClient.createFromServerResp. The result data is stored as keyword history before the
+ * callback runs, so the history and the callback always see the same suggestions.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,10 +24,30 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+
 internal suspend fun runSearchSmart(
     keyword: String,
     callback:  ((OpenApiResponse<List<String>>) -> Unit),
 ){
+    runSearchSmart(keyword, NO_SUGGESTION_LIMIT, false, callback)
+}
+
+/**
+ * Variant for callers that can only use part of the suggestions.
+ *
+ * @param maxCount the largest number of suggestions to deliver, at least 1
+ * @param skipTypedKeyword whether to leave out suggestions that only repeat [keyword], ignoring
+ * case and surrounding whitespace. They do not count towards [maxCount].
+ */
+internal suspend fun runSearchSmart(
+    keyword: String,
+    maxCount: Int,
+    skipTypedKeyword: Boolean = false,
+    callback:  ((OpenApiResponse<List<String>>) -> Unit),
+){
+    // Checked first, so that a wrong limit neither reports the query nor sends a request.
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
     SearchBehaviourHelper.onQueryChanged(keyword)
     val request = SearchSuggestApiReq(keyword)
     // In the test environment the command is swapped for its test variant before the URL and
@@ -68,12 +89,32 @@
             continuation.resume(suggestResp)
         }
         if (response.isSuccess()) {
-            OpenApiResponse.success(response.list)
+            OpenApiResponse.success(
+                response.list?.let { narrowSuggestions(it, keyword, maxCount, skipTypedKeyword) }
+            )
         } else {
             NetworkClient.createFromServerResp(response)
         }
     }
-    // Runs for both success and error results, before the callback is invoked.
+    // Runs for both success and error results, before the callback is invoked. The list is
+    // already narrowed here, so the history holds only what the caller receives.
     SearchBehaviourHelper.setKeywordHistory(result.data)
     NetworkClient.onReturn(callback, result)
 }
+
+// Keeps the server order. The typed keyword is dropped before the limit is applied, so that it
+// does not use up one of the places.
+private fun narrowSuggestions(
+    suggestions: List<String>,
+    keyword: String,
+    maxCount: Int,
+    skipTypedKeyword: Boolean,
+): List<String> {
+    val typedKeyword = keyword.trim()
+    val candidates = if (skipTypedKeyword) {
+        suggestions.filterNot { it.trim().equals(typedKeyword, ignoreCase = true) }
+    } else {
+        suggestions
+    }
+    return if (candidates.size > maxCount) candidates.take(maxCount) else candidates
+}
